The contract screen has no way out of a failed download except leaving and coming back. If the order-detail or PDF request returns nothing, the screen stays blank. If the reply can't be parsed or the contract file can't be saved, the error is only printed to the log. An empty "pdf" field is saved as an empty file and offered for opening.

Each of these failures should show a message that lets the user retry the step that failed or go back. The user should never be left on an empty screen with no feedback.

Today `onTaskComplete` handles two replies, told apart by the token. That token is the action name passed through `getinfo`. The order-detail reply reads `Status2` and, at 5 or above, requests the PDF. The PDF reply decodes the `pdf` field through `write2Sd` and then asks whether to open the file. Everything after the first request is driven by these replies, so any reply that goes wrong stops the flow without a word.

There are three such stops in the present lines. First, a null `json` is skipped by the `if (json != null)` guard, and its comment admits that the screen then stays open with nothing shown. Second, the `JSONException`, `UnsupportedEncodingException` and `IOException` catches only call `printStackTrace`. A missing `Result`, a missing `Status2`, a missing `pdf`, bad Base64 or a failed write all end on the same blank layout. Third, `write2Sd`'s comment says a failed write "reaches the caller, which then offers no file to open". That is accurate, but the caller offers nothing else either.

There is also a quieter case. If `pdf` is present but empty, `getString` returns an empty string. The decoder yields no bytes, the copy loop exits on the first `read` returning -1, and `text.pdf` becomes a zero-length file. The "已下载完成是否打开" dialog then appears and hands an empty file to the viewer. That is a failed download presented as a success.

What I want is a single retry prompt for all of these. It should carry a short message saying what went wrong and offer two buttons: "重试" resends the request that failed, and "返回" finishes the activity. The existing "合同尚未生成" dialog is a different situation. There the server answered correctly and the contract simply does not exist yet, so retrying makes little sense, and that dialog stays as it is.

Which request should a retry resend? After a failure the useful retry is the step that failed, not the whole sequence. If the detail request already answered with `Status2` 5 and only the PDF step failed, resending `ZgdzwzOrderDetailDatas` would re-check a status we already know. So the retry should resend exactly the action whose reply went wrong.

The token would identify that action for the parse and save failures. For the null reply, though, I would rather not depend on how the helper fills the token when the request itself fails; that still has to be checked in the helper. Only one request is in flight at a time, because the second is sent only from inside the first reply. So I record the action in a `pendingAction` field at the moment `getinfo` sends it, and the retry resends whatever that field holds. `onCreate` always calls `getinfo` before any reply can arrive, so the field is set whenever the prompt can appear.

The prompt lives in one private method, `showRetryDialog(String message)`. It builds an `AlertDialog` in the same chained style as the existing dialogs, with the same "警告" title. The retry button calls `getinfo(bundle, action)` with the captured action. The back button calls `ShowPDF_Activity.this.finish()`, as the not-yet-generated dialog does.

The retry dialog is not cancelable. Dismissing it with the back key or an outside touch would recreate the blank screen this change is meant to remove. The method also returns early when `isFinishing()` is true. If the user has already left while a request was in flight, showing a dialog on a finishing activity would at best be pointless and at worst leak a window.

In `onTaskComplete` the null case becomes an `else` branch on the existing guard. That leaves the body of the `if` untouched and its indentation unchanged. The guard's comment now says that a null reply means the request failed and the user may retry or leave, because the old "is ignored" wording would be false.

Each catch keeps its `printStackTrace` and then shows the prompt. `JSONException` gets "数据解析失败，请重试". The two IO catches get "合同文件保存失败，请重试", because in this file they can only come from `write2Sd`. The empty-content case is checked right after `getString("pdf")`. It shows "合同文件为空，请重试" and returns before `write2Sd` runs, so no empty file is written and the open dialog never appears for it.

The comment in `write2Sd` about the caller offering no file now has to say that the caller offers a retry instead. `write2Sd` itself does not change: it still deletes any old copy, writes, and rethrows everything as `IOException`.

Two examples make the difference concrete. Suppose the detail request comes back null. Today nothing happens and the layout stays empty indefinitely. With the change, the user sees "网络请求失败，请重试". Pressing "重试" sends `ZgdzwzOrderDetailDatas` again with the same `OrderNo` and `DdId` from the `ddid` extra. Now suppose the detail reply has `Status2` 5 but the PDF reply carries `"pdf": ""`. Today an empty `text.pdf` is written and the open prompt appears. With the change, the prompt reads "合同文件为空，请重试", and retrying sends only `ZgdzwzGetHTPdf`, because `pendingAction` holds that action at this point.

Callers are unaffected. The order-detail screen still starts this activity with `setClass` and the `ddid` extra. The test only checks that the menu item leads to this activity type, which stays true. No names, extras, actions or request parameters change, and the server still receives exactly the same requests, just possibly again.

Tests should pin down four things. A null reply for either token shows the retry prompt. Retrying after a PDF-step failure resends `ZgdzwzGetHTPdf` and not the detail action. An empty `pdf` value leaves no `text.pdf` written by that reply. The `Status2` below 5 path still shows only the single-button "合同尚未生成" dialog.

@@ -41,6 +41,11 @@
 	private static final String GETPDF = "ZgdzwzGetHTPdf";
 	private Bundle bundle;
 	private String action_flag;
+	/**
+	 * The action of the request currently in flight. Only one request runs at a time, so a failed
+	 * reply always belongs to this action, and retrying resends it.
+	 */
+	private String pendingAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
 
 	@Override
 	public void onTaskComplete(JSONObject json, String token) {
-		// A null reply is ignored, and the screen stays open with nothing shown.
+		// A null reply means the request failed; the user is offered a retry or a way back.
 		if (json != null) {
 			try {
 				if (token.equals(GETDATAS)) {
@@ -80,6 +85,11 @@
 					}
 				} else if (token.equals(GETPDF)) {
 					String content = json.getString("pdf");
+					// An empty field would become an empty file, so it counts as a failed download.
+					if (content.length() == 0) {
+						showRetryDialog("合同文件为空，请重试");
+						return;
+					}
 					// The file is written before the dialog appears, so "open" always refers to a
 					// completed write.
 					write2Sd("text.pdf",content);
@@ -95,17 +105,24 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog("数据解析失败，请重试");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				showRetryDialog("合同文件保存失败，请重试");
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-
+				showRetryDialog("合同文件保存失败，请重试");
+			}
+
+		} else {
+			showRetryDialog("网络请求失败，请重试");
 		}
 
 	}
 
 	private void getinfo(Bundle bundle,String action) {
+		// Remembered so that a failed reply can resend exactly this request.
+		pendingAction = action;
 		params.clear();
 		params.put("action", action);
 		// The same "ddid" value is sent as both OrderNo and DdId.
@@ -114,6 +131,36 @@
 		// The action string is also passed as the token that onTaskComplete receives.
 		httpRequestHelper.sendHTData2Server(this, action, params, "ORDERBY");
 
+	}
+
+	/**
+	 * 请求失败时提示，可重试当前请求或返回
+	 * @param message 提示内容
+	 */
+	private void showRetryDialog(String message) {
+		// No dialog once the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		final String action = pendingAction;
+		// Not cancelable, so the user cannot dismiss it and be left on an empty screen.
+		new AlertDialog.Builder(this).setTitle("警告")
+		.setMessage(message).setCancelable(false)
+		.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						getinfo(bundle, action);
+					}
+				}).setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						ShowPDF_Activity.this.finish();
+					}
+				}).show();
 	}
 
 	private void write2Sd(String filename,String content) throws IOException {
@@ -146,7 +193,8 @@
 			}
 			outputStream.flush();
 		} catch (Exception ex) {
-			// Bad Base64 or a failed write reaches the caller, which then offers no file to open.
+			// Bad Base64 or a failed write reaches the caller, which then offers a retry instead of
+			// a file to open.
 			throw new IOException(ex);
 		} finally {
 			// The streams are closed in finally whether or not the copy succeeded.
